The new-stock calendar breaks on stocks whose dates are not yet announced or are malformed. A stock with no publication or trade date stops today's header part-way, so later stocks for today never appear. A stock with no buy date crashes the screen while the list is built. A buy date that cannot be read leaves an empty row in the list. A result with no calendar at all crashes both the list and the alarm toggle. Missing or unreadable dates should mean "not on this day": such stocks get no row and no alarm, and everything else still shows.

A new-stock calendar naturally holds stocks whose later dates are still unknown. A stock can be open for subscription today while its publication or trade date has not been set. The code here assumes every date field is a non-null, well-formed yyyy-MM-dd string. It calls `info.BuyDate.equals(key)`, `info.PubDate.equals(key)` and `info.TradeDate.equals(key)` directly, and it parses `info.BuyDate` with `df_buy.parse`. Each of those assumptions fails in its own way, in several places.

In `fillToday` the three checks run one after another for each stock in `todayStocks`. Suppose stock A has BuyDate "2016-05-05", PubDate "2016-05-09" and a null TradeDate, and today's key is "2016-05-05". The buy slot is filled and the pub check is false. Then `info.TradeDate.equals(key)` throws a NullPointerException. That ends the loop, and the try around the `fillToday` call in `initView` swallows it. Any stock the HashSet happens to iterate after A never reaches the header, even one whose dates are all fine. Because HashSet order is arbitrary, which stocks go missing is arbitrary too. `fillItem` has the same three unguarded comparisons.

In `initView` the list is built by walking `calendarKeys` and keeping stocks where `info.BuyDate.equals(key)`. A null BuyDate throws there, and nothing catches it, so the whole fragment fails to initialise. An empty BuyDate simply never matches, which is already the right outcome. The same path also dereferences `result.calendarMap` and `result.calendarKeys` with no check. A result that came back without a calendar therefore crashes the screen even though today's row was guarded.

The row loop has a smaller flaw, which its own comment describes. The row is inflated and added to `ll_list` before `df_buy.parse(info.BuyDate)` runs. A BuyDate that fails to parse leaves an empty row with no click listener. The user sees a blank line in the list for no visible reason.

The alarm handler parses `info.BuyDate` first and only then checks `TextUtils.isEmpty(date_str)`. That check can never be the one that filters anything, because an empty or null string has already thrown. The catch logs such stocks as errors, yet a stock without a buy date is an expected case, not a failure. The handler also iterates `calendarMap.values()` outside the try. A null `calendarMap`, or a null day set inside it, throws straight out of `onOptionsItemSelected`. By then the new flag has already been saved and the confirmation shown, so the switch claims success and then crashes.

The common rule I want is simple: a missing or unreadable date means the stock is not on that day. It fills no event slot, gets no list row and gets no alarm, and the other stocks are unaffected. I express that with two small private static helpers placed beside the fill methods. `isOnDay(date, key)` returns false for a null or empty date and otherwise compares with `equals`, exactly as today. `parseDay(date)` returns null for a null or empty string or a ParseException, and otherwise returns `df_buy.parse(date)`. Putting these next to the fill methods keeps the "is this stock on this day" decision in one place, instead of scattering null checks through six comparisons.

I deliberately keep `parseDay` as loose as the current parse. `df_buy.parse(String)` accepts a valid prefix and is lenient about field ranges. Demanding that the whole string be consumed, or switching `df_buy` to non-lenient, would reject data that schedules alarms today. That is a behaviour change this task does not ask for. The formatters are also shared statics, so changing their leniency would affect every instance.

In `fillItem` and `fillToday`, each of the six comparisons becomes `isOnDay(info.XDate, key)`. For stock A above, the buy slot is still filled and the trade check is now false without throwing. The loop goes on to fill today's other stocks. The flags and the extra-row inflation behave as before for every stock whose dates are present. The comment saying a null `todayStocks` throws at the loop stays true, because I do not change that path.

In `initView` I return early, after today's row has been attempted, when `result`, `result.calendarMap` or `result.calendarKeys` is null. That leaves `ll_list` empty rather than crashing. The membership test becomes `isOnDay(info.BuyDate, key)`, so a stock with no BuyDate is taken from no set. That also means every element that reaches `Collections.sort` has a non-null, non-empty BuyDate, so the comparator stays as it is. I update the comment above the key walk to say that stocks without a BuyDate are never taken.

In the row loop I call `parseDay` first and `continue` when it returns null, before anything is inflated. The body that fills the row then no longer needs the try/catch for ParseException, so it moves out one level. Take a stock whose BuyDate equals its key but cannot be parsed, for example a slash-separated date sitting under the same slash-separated key. Today it produces a blank row. With the new lines it produces no row, and the stocks around it render normally. I replace the comment about blank rows, since that behaviour goes away. `ParseException` is still imported and still used by the `throws` clauses of the fill methods.

In the alarm handler, the outer guard becomes `null != result && null != result.calendarMap`. A null day set is skipped with `continue`. The parse-then-isEmpty pair becomes `Date date = parseDay(date_str)` followed by `if (null != date)`. Stocks without a readable buy date are now skipped quietly instead of being logged as exceptions. The catch stays for anything else that goes wrong while building the intent or alarm. The later `if (!alarm)` block that reads `date` stays safe, because `date` is non-null inside that branch. The flag saving, icon, confirmation text, stat events, the 14:30 time and the request-code hash are all left as they are.

Nothing public changes. `newInstance`, the argument key and the XmlDb key stay the same, and no stored format is touched. The one visible difference for well-formed data is none. Only stocks with missing or unreadable dates, or a result without a calendar, now behave differently.

A test should pin down several cases. `isOnDay(null, "2016-05-05")` and `isOnDay("", "2016-05-05")` are false, and `isOnDay("2016-05-05", "2016-05-05")` is true. `parseDay(null)`, `parseDay("")` and `parseDay("abc")` return null, and `parseDay("2016-05-05")` returns midnight of that day. For the fragment, a `todayStocks` set holding one stock with a null TradeDate and one fully dated stock should fill both in the header. A calendar holding a stock with a null BuyDate should build without throwing and list only the dated stocks. A result whose `calendarMap` is null should give an empty list and let the alarm toggle flip without throwing.

@@ -114,19 +114,22 @@
         Date now = new Date();
         switch (item.getItemId()) {
             case R.id.action_import:
-                if (null != result) {
+                if (null != result && null != result.calendarMap) {
                     // Every stock in every day's set is visited, so a stock filed under several
                     // days is handled once per set; setting the same PendingIntent again replaces
                     // the earlier alarm rather than adding one.
                     HashMap<String, HashSet<DzhNewStockInfo>> calendarMap = result.calendarMap;
                     for (HashSet<DzhNewStockInfo> set : calendarMap.values()) {
+                        // A day without a set has nothing to schedule.
+                        if (null == set)
+                            continue;
                         for (DzhNewStockInfo info : set) {
                             try {
                                 String date_str = info.BuyDate;
-                                // An empty or malformed BuyDate makes parse throw, and the catch
-                                // below logs it and moves on to the next stock.
-                                Date date = df_buy.parse(date_str);
-                                if (!TextUtils.isEmpty(date_str)) {
+                                // A missing or malformed BuyDate gives no day to ring on, so the
+                                // stock is skipped quietly instead of being logged as a failure.
+                                Date date = parseDay(date_str);
+                                if (null != date) {
                                     Intent intent = AlertActivity.make(getBaseActivity(), 1,
                                             String.format("新股申购：\n%1$s %2$s \n股票卫士祝您好运", info.StockName, info.BuyCode));
 
@@ -221,17 +224,22 @@
         } catch (Exception e) {
 
         }
+        // Without a result or its calendar there are no subscriptions to list, so the list stays
+        // empty instead of the screen failing.
+        if (null == result || null == result.calendarMap || null == result.calendarKeys)
+            return;
         HashMap<String, HashSet<DzhNewStockInfo>> calendarMap = result.calendarMap;
         ArrayList<DzhNewStockInfo> infos = new ArrayList<>();
         ArrayList<String> keys = result.calendarKeys;
         // Keys are walked in calendarKeys order, null day sets are skipped, and a stock is only
         // taken from a set whose key equals its BuyDate, not from sets keyed by its other dates.
+        // A stock without a BuyDate is taken from no set, so every stock sorted below has one.
         for (int i = 0; i < keys.size(); i++) {
             String key = result.calendarKeys.get(i);
             HashSet<DzhNewStockInfo> val = calendarMap.get(key);
             if (null != val) {
                 for (DzhNewStockInfo info : val) {
-                    if (info.BuyDate.equals(key))
+                    if (isOnDay(info.BuyDate, key))
                         infos.add(info);
                 }
             }
@@ -245,38 +253,57 @@
             }
         });
         for (final DzhNewStockInfo info : infos) {
+            // The BuyDate is read before any row exists, so a stock whose date cannot be read
+            // gets no row at all instead of a blank one.
+            Date date = parseDay(info.BuyDate);
+            if (null == date)
+                continue;
             View itemView = View.inflate(getBaseActivity(), R.layout.item_new_stock_child, null);
             TextView time = (TextView) itemView.findViewById(R.id.time);
             TextView name = (TextView) itemView.findViewById(R.id.name);
             TextView price = (TextView) itemView.findViewById(R.id.price);
             TextView prece2 = (TextView) itemView.findViewById(R.id.prece2);
-            // The row is added before its fields are filled, so a BuyDate that fails to parse
-            // leaves a blank row with no click listener while the loop continues.
             ll_list.addView(itemView);
-            try {
-                Date date = df_buy.parse(info.BuyDate);
-                String strTime = df_show.format(date);
-                String week = df_week.format(date);
-                time.setText(strTime + "\n" + week);
-                name.setText(info.StockName + "\n" + info.StockCode);
-                price.setText(info.IssuePrice);
-                prece2.setText(info.IssuePE + "\n" + info.IndustryPE);
-                // The listener captures the final loop variable, so each row opens the dialog for
-                // its own stock.
-                View.OnClickListener onClickListener =  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewStockInfoFragment.newInstance(info).show(getBaseActivity().getSupportFragmentManager(), "newStockInfo");
-                    }
-                };
-                itemView.setOnClickListener(onClickListener);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+            String strTime = df_show.format(date);
+            String week = df_week.format(date);
+            time.setText(strTime + "\n" + week);
+            name.setText(info.StockName + "\n" + info.StockCode);
+            price.setText(info.IssuePrice);
+            prece2.setText(info.IssuePE + "\n" + info.IndustryPE);
+            // The listener captures the final loop variable, so each row opens the dialog for
+            // its own stock.
+            View.OnClickListener onClickListener =  new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewStockInfoFragment.newInstance(info).show(getBaseActivity().getSupportFragmentManager(), "newStockInfo");
+                }
+            };
+            itemView.setOnClickListener(onClickListener);
+        }
+    }
+
+
+    /**
+     * Tells whether a stock's date field names the day key. A date that has not been announced
+     * yet arrives null or empty and matches no day, so such a stock fills no event slot.
+     */
+    private static boolean isOnDay(String date, String key) {
+        return !TextUtils.isEmpty(date) && date.equals(key);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date field with df_buy, giving null when the field is missing or cannot
+     * be parsed, so one bad stock is skipped rather than breaking the whole screen.
+     */
+    private static Date parseDay(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        try {
+            return df_buy.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Fills a day row with the stocks whose buy, publication or trade date equals key, showing at
@@ -324,7 +351,7 @@
                         };
                 // The three checks are independent, so a stock with coinciding dates fills more
                 // than one event slot in the same pass.
-                if (info.BuyDate.equals(key)) {
+                if (isOnDay(info.BuyDate, key)) {
                     if (!flag1) {
                         flag1 = true;
                         buy.setText(info.StockName);
@@ -335,7 +362,7 @@
                         buy2.setVisibility(View.VISIBLE);
                     }
                 }
-                if (info.PubDate.equals(key)) {
+                if (isOnDay(info.PubDate, key)) {
                     if (!flag2) {
                         flag2 = true;
                         pub.setText(info.StockName);
@@ -346,7 +373,7 @@
                         pub2.setVisibility(View.VISIBLE);
                     }
                 }
-                if (info.TradeDate.equals(key)) {
+                if (isOnDay(info.TradeDate, key)) {
                     if (!flag3) {
                         flag3 = true;
                         trade.setText(info.StockName);
@@ -405,7 +432,7 @@
                     NewStockInfoFragment.newInstance(info).show(getBaseActivity().getSupportFragmentManager(), "newStockInfo");
                 }
             };
-            if (info.BuyDate.equals(key)) {
+            if (isOnDay(info.BuyDate, key)) {
                 if (flag1 == 0) {
                     flag1++;
                     buy.setText(info.StockName);
@@ -427,7 +454,7 @@
                     ll_row_buy.addView(view);
                 }
             }
-            if (info.PubDate.equals(key)) {
+            if (isOnDay(info.PubDate, key)) {
                 if (flag2 == 0) {
                     flag2++;
                     pub.setText(info.StockName);
@@ -446,7 +473,7 @@
                     ll_row_pub.addView(view);
                 }
             }
-            if (info.TradeDate.equals(key)) {
+            if (isOnDay(info.TradeDate, key)) {
                 if (flag3 == 0) {
                     flag3++;
                     trade.setText(info.StockName);
